Confirming the image dialog when no images were supplied crashes the app, because nothing is selected to report. OK should be visibly unavailable, and must never call back, until an image is selected. Cancel must keep working so the user can leave.

The OK branch of the click handler checks only that okclickListener is set, then passes mSelectImage.get(0) to it. That assumes the selection always holds a path. When the dialog is given no images there is nothing to select, so the list is empty and get(0) throws an IndexOutOfBoundsException on the main thread. ConfigParamActivity passes in an image list and registers both callbacks, so a listener is normally present and an empty list there would probably go straight into this failure.

I considered passing null or an empty string to onOkClick, but that moves the problem to callers, which today expect a real path. Dismissing the dialog on OK would be a new behaviour that the handler does not have for either button. Ignoring the tap alone stops the crash but leaves a button that looks live and does nothing. So I want the button itself to show the state, disabled and dimmed to half opacity while mSelectImage is empty, and the handler to require a non-empty selection as well, since it reads the list at click time while the button state is only set at certain moments.

Those moments are the end of the view setup and each item tap. With an empty list there is no cell to tap, so the second one matters only if images reach the grid later; then the tap adds a path and OK has to become usable again. Setting the alpha to 1.0f when a selection exists should leave the normal look alone, assuming the layout gives the button no alpha of its own, which still has to be checked.

With an empty selection and a listener set, pressing OK currently throws; afterwards the button is disabled and onOkClick is not called. With a selection of "/a.png", onOkClick receives "/a.png" both before and after. A test should pin down both cases, that cancel still reaches onCancelClick with no images, and that OK is enabled once an item is tapped.

@@ -125,6 +125,7 @@
                 // selection matches what the cell shows.
                 mSelectImage.add(collectImageAdapter.getData().get(position));
                 collectImageAdapter.notifyDataSetChanged();
+                updateOkButton();
             }
         });
         recyclerView.setAdapter(collectImageAdapter);
@@ -148,7 +149,8 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.collect_ok_btn) {
-                    if (okclickListener != null){
+                    // Without images nothing is selected, so there is no path to report.
+                    if (okclickListener != null && !mSelectImage.isEmpty()){
                         okclickListener.onOkClick(mSelectImage.get(0));
                     }
                 }else if (id == R.id.collect_cancel_btn){
@@ -161,6 +163,17 @@
 
         ok_btn.setOnClickListener(onCustomClickListener);
         cancel_btn.setOnClickListener(onCustomClickListener);
+        updateOkButton();
+    }
+
+    /**
+     * OK can only be pressed while an image is selected; otherwise it is disabled and dimmed.
+     * Cancel is not affected.
+     */
+    private void updateOkButton() {
+        boolean hasSelection = !mSelectImage.isEmpty();
+        ok_btn.setEnabled(hasSelection);
+        ok_btn.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     @Override
